Adding a creature here today takes two matching edits: the holder, plus a separate attribute line in the attribute handler. Forgetting the second still compiles but breaks the creature when it spawns. Every type declared here should get its default attributes automatically.

Each holder is built through register, which only hands the builder to REGISTRY. registerAttributes then names all eight holders again, one event.put per type, each with Mob.createMobAttributes().build(). The header comment admits the weakness: any type added here also needs an attribute line there. The two lists are kept in step by hand. If a ninth creature is declared and its put is missed, the code still compiles and registers. Spawning it then fails, because a living type with no attribute entry cannot be created.

The list of types already passes through one place, register, so that is where they should be recorded. I make register keep each holder in a static list and turn registerAttributes into a loop over that list. I could instead add a second helper used only by living types. That would mean rewriting all eight field lines for no gain, since every current type is already passed to event.put and so must be a LivingEntity. Tightening register's bound from Entity to LivingEntity writes that fact into the signature, and the existing builders keep compiling. register is private, so no caller is affected. The field types and the holders the renderer and spawn-egg code read stay exactly as they are.

Static initialization order matters here. The list has to be declared before the first holder, because the holder initializers call register while the class loads. Declared after them, it would still be null at that point. Iterating the list gives declaration order. So the event receives CURRUPT_MACE first and YELLOW_SPRINGLING last, the same eight puts in the same order with the same plain mob defaults as today. A future non-living type, such as a projectile, would no longer fit register's bound and would need its own path. That is acceptable. The header comment and register's javadoc both have to be corrected to describe the recording.

A test should fire the attribute event and check that exactly eight types get entries, in declaration order. For example, a hypothetical ninth `register("foo", ...)` would leave "foo" without attributes today. With the change it gets the mob defaults without any further line.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's eight entity types and gives them attributes. Each holder joins the deferred
  * register when this class loads, but its type is built only when the entity registry fills.
- * registerAttributes runs later on the mod bus and reads every holder, so any type added here also
- * needs an attribute line there.
+ * register also records each living type, and registerAttributes runs later on the mod bus and
+ * gives every recorded type its attributes, so a new type needs no separate attribute line.
  */
 package net.mcreator.unclovesgarbagebin.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.unclovesgarbagebin.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
@@ -22,6 +24,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "uncloves_garbage_bin");
 	/**
+	 * Every type passed through register, in declaration order. Declared before the holders so it
+	 * exists when their initializers run.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * All eight types share the creature category and a hitbox 0.6 blocks wide and 1.8 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CurruptMaceEntity>> CURRUPT_MACE = register("currupt_mace", EntityType.Builder.of(CurruptMaceEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -35,10 +42,13 @@
 
 	/**
 	 * Wraps the builder in a supplier so build runs at registration time, with the registry name
-	 * as the build id. Two calls with one name would clash in the register.
+	 * as the build id, and records the holder for attribute creation. Two calls with one name
+	 * would clash in the register.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		LIVING_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -47,13 +57,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CURRUPT_MACE.get(), Mob.createMobAttributes().build());
-		event.put(SQUEEMLING.get(), Mob.createMobAttributes().build());
-		event.put(GRUNDGLING.get(), Mob.createMobAttributes().build());
-		event.put(RIPPLE.get(), Mob.createMobAttributes().build());
-		event.put(PINK_SPRINGLING.get(), Mob.createMobAttributes().build());
-		event.put(BLUE_SPRINGLING.get(), Mob.createMobAttributes().build());
-		event.put(PURPLE_SPRINGLING.get(), Mob.createMobAttributes().build());
-		event.put(YELLOW_SPRINGLING.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : LIVING_TYPES) {
+			event.put(holder.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
